The crop guide, background editing and sticker selection on the gif maker screen follow whichever panel reported last, not the panels still open. If the text sticker panel is opened over the crop panel and then closed, the crop guide stays hidden although cropping is still in progress. A panel that finishes closing late can likewise hide the guide, end editing or clear the sticker selection under a newer panel. The image sticker panel also stays in the shared slot after it is closed. Screen state should always match the panels that are actually open.

Each listener in this controller does two jobs when a panel reports that it is hidden. It clears the field for that panel kind, and it pushes a fixed state into the activity. The first job is careful, because a field is cleared only when it holds the same instance as the hidden dialog. The second job has no such care: `setCropGuideVisible(false)` runs whatever else is still open.

The clearest failing case needs no unusual timing. The text sticker panel has its own field and stays out of the shared `bottomDialog` slot, so opening it does not by itself replace a crop panel in that slot. `StickerController` calls `showAddStickerDialog` as well as the button handler, so the text panel can probably be opened from a sticker while the crop panel is up.

With the present lines, that sequence goes as follows. The crop panel reports shown, and the guide becomes `true`. The text panel reports shown, and the guide becomes `false`, which is reasonable because the text panel now covers the crop panel. The text panel then reports hidden, and the guide is set to `false` again. The crop panel is still open and `cropDialog` still holds it, yet its guide is gone, and nothing restores it until a crop panel reports shown again.

The second case is about order. If a panel's hidden callback arrives after its replacement has reported shown, for example because closing is animated, the old panel's callback has the last word. I have not confirmed how `BottomViewDialog` times this callback. However, the identity checks on the fields already allow for a callback from an older panel, so the side effects should allow for it too.

Take an old crop panel A and a new crop panel B. B reports shown, so `cropDialog` becomes B and the guide becomes `true`. When A then reports hidden, the check keeps `cropDialog` at B, but the next statement still sets the guide to `false`. The field says that cropping is active while the screen says that it is not. A late callback from a speed or canvas panel that uses `commonDialogStateChangeListener` does the same harm to a new crop panel.

The cause is the same in both cases: a single callback cannot decide the guide, because the answer depends on the other open panels. So I want the controller to remember which panels are open, in the order they were shown, and to compute the guide from that. `openPanels` is a list in which the last element is the panel on top, and `syncCropGuide` shows the guide exactly when that element is a `CropBottomActionDialog`. It then refreshes the preview, so each guide update is still followed by a refresh.

I considered deriving the guide from the existing fields instead, for example by requiring `cropDialog` to be set and `addStickerDialog` to be null. That handles text over crop, but it gives a different result when the crop panel is opened while the text panel is already up. Today the crop panel's shown callback turns the guide on in that situation, and a condition on the fields would keep it off. The fields do not record which panel came last, whereas the list does, so the guide keeps its present value whenever a panel is shown through its matching listener.

Running the first example through the new code gives the list [crop] and a guide of `true`, then [crop, text] and `false`, then [crop] and `true` once the text panel closes. In the second example the list is [A, B] after B is shown, and it becomes [B] when A finally reports hidden. The guide is `true` throughout. If the crop panel closes with nothing else open, the list is empty, `lastOrNull()` returns null, and the guide is `false` as it is today.

`markOpen` first takes out any entry for the same instance and then appends it. A panel that reports shown twice therefore has one entry and moves to the top, so a single hidden callback is enough to forget it. Both helpers compare with `===`, in line with the identity checks already used for the fields. A hidden callback from a panel that is not in the list simply finds nothing to take out.

The background panel needs its own condition. Its hidden callback calls `activity.dismissEditing()` even when `bgDialog` already points to a newer background panel, so a late callback would end the editing that the newer panel has started. I call it only when `bgDialog` is null after the identity check. Closing the only background panel still ends editing, and so does a hidden callback that arrives while the field is empty. The background panel also has to enter the list, since otherwise closing a text panel would consult a list that lacks the panel now on top. This listener still leaves the guide and the preview alone.

The text sticker panel has the same problem with selection. Its hidden callback deselects every `FrameRangeSlider` in the range container, even when `addStickerDialog` holds a newer panel whose sticker may have just been selected. I apply the same null condition there and move the loop into `clearStickerSelection`, which keeps the listener short. The deselection still comes after the guide and preview update, and children that are not range sliders are still skipped.

Looking at which listeners free the shared slot turns up one more mismatch. `showAddImageStickerDialog` passes its panel to `showBottomDialog`, so that panel occupies `bottomDialog`, but its hidden callback clears only `addImageStickerDialog`. The slot therefore keeps a closed panel until another one replaces it. Since `markClosed` both forgets the panel and frees the slot when the panel holds it, calling it from every listener closes this gap. For the text panel the slot check is harmless, because that panel is never stored there.

The public fields, the listener properties and the three show methods keep their names and types, so `BottomActionClickListener` and the other callers compile and call them as before. Playback is still paused when either sticker panel opens, and I do not resume it on close, because the present lines do not do so either. One transient remains possible: if a crop panel has been replaced but has not yet reported hidden, and its replacement closes first, the guide can appear briefly until the crop callback arrives. That corrects itself, and avoiding it would require trusting `isShowing()` in the middle of a close, whose value at that moment I would have to check first.

Tests should drive the listeners directly with a fake activity and compare the last value passed to `setCropGuideVisible`. They should cover crop then text then text hidden, which must end with `true`, and a late hidden callback from A after B is shown, which must also end with `true`. A late background callback must not reach `dismissEditing`, while the final one must reach it once. A late text callback must leave the sliders selected, and closing the image sticker panel must leave `bottomDialog` null. A plain open and close of each kind should also be covered, so that the ordinary path stays as it is.

@@ -4,7 +4,9 @@
  * or clears the matching field and calls back into the activity. The shared bottomDialog slot is
  * filled through showBottomDialog, while the add-sticker panel keeps its own field and stays out
  * of that slot. A field is cleared only when the hidden dialog is the same instance it holds, so a
- * callback from an older panel cannot drop a newer one.
+ * callback from an older panel cannot drop a newer one. The open panels are also recorded in the
+ * order they were shown, and the crop guide follows the one on top: closing a panel that covered
+ * the crop panel brings the guide back, and a late callback from an older panel leaves it alone.
  */
 package com.garvelia.gif.feature.gifmaker.actions
 
@@ -26,46 +28,42 @@
     var addStickerDialog: AddStickerBottomDialog? = null
     var addImageStickerDialog: AddImageStickerBottomDialog? = null
 
+    // Panels that have reported shown but not yet hidden, oldest first. The last one is on top.
+    private val openPanels = mutableListOf<BottomViewDialog>()
+
     /**
-     * Used by panels that have no field of their own: it hides the crop guide and refreshes the
-     * preview on both show and hide, and on hide it frees the shared slot if this panel holds it.
+     * Used by panels that have no field of their own: it brings the crop guide and the preview up
+     * to date on both show and hide, and on hide it frees the shared slot if this panel holds it.
      */
     val commonDialogStateChangeListener = object : OnBottomPanelStateChangeListener {
         override fun onShown(dialog: BottomViewDialog) {
-            activity.setCropGuideVisible(false)
-            activity.refreshPreview()
-        }
-
-        override fun onHidden(dialog: BottomViewDialog) {
-            if (bottomDialog === dialog) {
-                bottomDialog = null
-            }
-            activity.setCropGuideVisible(false)
-            activity.refreshPreview()
+            markOpen(dialog)
+            syncCropGuide()
+        }
+
+        override fun onHidden(dialog: BottomViewDialog) {
+            markClosed(dialog)
+            syncCropGuide()
         }
     }
 
     val cropDialogStateChangeListener = object : OnBottomPanelStateChangeListener {
         override fun onShown(dialog: BottomViewDialog) {
-            // The type checks make this listener ignore any other dialog kind, so only a crop
-            // panel turns the guide on or off.
+            // The type checks make this listener update the guide for crop panels only.
             if (dialog is CropBottomActionDialog) {
                 cropDialog = dialog
-                activity.setCropGuideVisible(true)
-                activity.refreshPreview()
-            }
-        }
-
-        override fun onHidden(dialog: BottomViewDialog) {
-            if (bottomDialog === dialog) {
-                bottomDialog = null
-            }
+                markOpen(dialog)
+                syncCropGuide()
+            }
+        }
+
+        override fun onHidden(dialog: BottomViewDialog) {
+            markClosed(dialog)
             if (dialog is CropBottomActionDialog) {
                 if (cropDialog === dialog) {
                     cropDialog = null
                 }
-                activity.setCropGuideVisible(false)
-                activity.refreshPreview()
+                syncCropGuide()
             }
         }
     }
@@ -74,20 +72,22 @@
         override fun onShown(dialog: BottomViewDialog) {
             if (dialog is BGBottomActionDialog) {
                 bgDialog = dialog
-            }
-        }
-
-        override fun onHidden(dialog: BottomViewDialog) {
-            if (bottomDialog === dialog) {
-                bottomDialog = null
-            }
+                markOpen(dialog)
+            }
+        }
+
+        override fun onHidden(dialog: BottomViewDialog) {
+            markClosed(dialog)
             if (dialog is BGBottomActionDialog) {
                 if (bgDialog === dialog) {
                     bgDialog = null
                 }
-                // Closing the background panel ends editing in the activity; this listener does
-                // not refresh the preview or change the crop guide.
-                activity.dismissEditing()
+                // Closing the background panel ends editing in the activity, unless a newer
+                // background panel is open; this listener does not refresh the preview or change
+                // the crop guide.
+                if (bgDialog == null) {
+                    activity.dismissEditing()
+                }
             }
         }
     }
@@ -96,32 +96,25 @@
         override fun onShown(dialog: BottomViewDialog) {
             if (dialog is AddStickerBottomDialog) {
                 addStickerDialog = dialog
+                markOpen(dialog)
                 // Playback is paused while the text sticker panel is open.
                 activity.pausePlayback()
-                activity.setCropGuideVisible(false)
-                activity.refreshPreview()
-            }
-        }
-
-        // This listener never touches bottomDialog, because showAddStickerDialog does not put this
-        // panel in the shared slot.
+                syncCropGuide()
+            }
+        }
+
+        // showAddStickerDialog does not put this panel in the shared slot, so closing it may
+        // uncover a panel that is still open there.
         override fun onHidden(dialog: BottomViewDialog) {
             if (dialog is AddStickerBottomDialog) {
                 if (addStickerDialog === dialog) {
                     addStickerDialog = null
                 }
-                activity.setCropGuideVisible(false)
-                activity.refreshPreview()
-                // Clear the selection on every sticker range slider
-                val sticker = activity.stickerController
-                val container = sticker.frameRangeContainer
-                // Every FrameRangeSlider child is deselected, and other kinds of child view are
-                // skipped.
-                for (i in 0 until container.childCount) {
-                    val child = container.getChildAt(i)
-                    if (child is FrameRangeSlider) {
-                        child.setStickerSelected(false)
-                    }
+                markClosed(dialog)
+                syncCropGuide()
+                // A newer text sticker panel keeps its selection
+                if (addStickerDialog == null) {
+                    clearStickerSelection()
                 }
             }
         }
@@ -131,9 +124,9 @@
         override fun onShown(dialog: BottomViewDialog) {
             if (dialog is AddImageStickerBottomDialog) {
                 addImageStickerDialog = dialog
+                markOpen(dialog)
                 activity.pausePlayback()
-                activity.setCropGuideVisible(false)
-                activity.refreshPreview()
+                syncCropGuide()
             }
         }
 
@@ -142,8 +135,8 @@
                 if (addImageStickerDialog === dialog) {
                     addImageStickerDialog = null
                 }
-                activity.setCropGuideVisible(false)
-                activity.refreshPreview()
+                markClosed(dialog)
+                syncCropGuide()
             }
         }
     }
@@ -188,4 +181,35 @@
         dialog.listener = addImageStickerDialogStateChangeListener
         showBottomDialog(dialog)
     }
+
+    /** Puts the panel on top of the open ones, also when it is recorded already. */
+    private fun markOpen(dialog: BottomViewDialog) {
+        openPanels.removeAll { it === dialog }
+        openPanels.add(dialog)
+    }
+
+    /** Forgets the panel and frees the shared slot if this panel holds it. */
+    private fun markClosed(dialog: BottomViewDialog) {
+        openPanels.removeAll { it === dialog }
+        if (bottomDialog === dialog) {
+            bottomDialog = null
+        }
+    }
+
+    /** Shows the crop guide only while a crop panel is on top, then refreshes the preview. */
+    private fun syncCropGuide() {
+        activity.setCropGuideVisible(openPanels.lastOrNull() is CropBottomActionDialog)
+        activity.refreshPreview()
+    }
+
+    /** Deselects every FrameRangeSlider child; other kinds of child view are skipped. */
+    private fun clearStickerSelection() {
+        val container = activity.stickerController.frameRangeContainer
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child is FrameRangeSlider) {
+                child.setStickerSelected(false)
+            }
+        }
+    }
 }
